The three POST helpers that can upload a file accept only one File per call. Passing a list of Files does not fail. The list is treated as ordinary data and posted as JSON, so the server gets a description of the files and none of their contents.

Let callers hand any of the three helpers a non-empty list made up only of Files and have them all uploaded in one multipart request. Each file should go under the field name that helper already uses. A single File, name-value lists, empty lists and mixed lists must behave as they do today.

The three helpers that look at the runtime type of postParams decide what to send from two flags. isListNameValue is true when postParams is a non-empty ArrayList whose element 0 is a BasicNameValuePair, and isFile is true when postParams is itself a File. Anything for which both are false goes to the JSON branch. A list of Files meets neither test, so it lands there as well.

That outcome is quiet and misleading. The caller passes real files, the helper picks a JSON media type, and Gson describes each File object as though it were a bean. On Android that most likely gives something like an array of objects holding a path string. No file content leaves the device and nothing is thrown on the way to the request, so the mistake only shows if the server rejects the body.

The upload branches are just as tied to one file. Each casts postParams to File to build a FileBody, then casts it again for the name and the content passed to addFile. Relaxing the isFile test alone would therefore replace a wrong body with a ClassCastException. The detection and the upload have to change together, in all three helpers.

I take one ArrayList holding /logs/a.log and /logs/b.log as the example. Today isList is true, element 0 is a File and not a BasicNameValuePair, so isListNameValue is false, and isFile is false because the list is not a File. The condition for the JSON branch holds. With the new code getUploadFiles returns both entries, isFile becomes true, and the request carries two file parts named a.log and b.log under uploadFile, or under file in the helper that uses that name.

For a single File, /logs/a.log, isFile is true today and one part goes out with the name a.log. Under the new code getUploadFiles returns a list with that one entry, isFile is again true, and the loop runs once with the same field, the same name and the same File. The logType value appvisit is still added once in the two helpers that send it, however many files there are, since it describes the upload as a whole.

I want the decision about what counts as an upload to live in one place, so getUploadFiles turns postParams into a list of Files: one entry for a File, every entry for a list of Files, and nothing for any other value. isFile then simply means that this list is not empty. The flag keeps its name and its role, so the branch conditions that read it need no change and a plain File takes the path it takes now.

The existing name-value test looks only at element 0, and I could copy that for files. I prefer not to. If a list starts with a File and continues with a String, trusting element 0 would lead to a failing cast halfway through building the request, where today such a list goes out as JSON. Checking every element costs very little next to a network call and keeps that case exactly where it is. Skipping the odd element would be worse still, because the caller would believe everything had been sent.

A list such as a File followed by the text note shows this. Today both flags are false and the value is serialised. With the new code getUploadFiles meets the String, returns an empty list, isFile stays false, and the value is serialised as before. A null element fails the instanceof test too, so it has the same effect. An empty list never enters the loop body, yields no files, and also remains JSON.

The name-value test insists on ArrayList, whereas I accept any List for files. A caller with a fixed set of files will naturally write Arrays.asList, whose result is not a java.util.ArrayList, and it would be odd for that to fall back silently to JSON. This creates no overlap with the form branch. A list can only be an upload if all its elements are Files, so its element 0 cannot be a BasicNameValuePair. I leave the name-value rule alone, because widening it would alter what existing form calls send.

The other approach the code suggests is to let callers loop and call the helper once per file. That already works, but it costs one round trip per file, gives several response strings to reconcile, and can stop with only some files delivered. A separate public method for several files is possible too, yet these helpers already choose the encoding from the type of postParams, so a list of Files fits that contract without a new entry point or a changed signature.

The sending side goes into addUploadFiles, which takes the field name as an argument because the helpers differ: two use uploadFile and one uses file. Each file is added to the form builder under that same field, repeated. Numbered names would be a new convention that no server expects, while a repeated field is the usual multipart form for several files. Whether each endpoint reads more than the first such part still has to be checked on the server side before a caller relies on it.

The branches also build a MultipartEntity, whose content type is read for the Content-Type header. I keep that arrangement and add each FileBody to the entity beside the matching addFile call, so the two stay parallel as they are now. Changing how that header is produced is a separate question that has nothing to do with the number of files. Two files with equal names from different folders go out as two parts with equal names, since only getName is sent, and I see no reason to rename them here.

Callers keep compiling, because no public signature changes and both new methods are private. The Cordova bridge class calls requestByHttpPostWithToken and stores the result as an access token, and that call is very probably not passing a list of Files, so its request stays the same. The one visible difference is for a list made up only of Files, which turns from JSON into an upload. Several comments describe the old rule, including the class comment and those that open two of the helpers, and they have to be brought in line.

A test should run the helpers against a local mock server and inspect the recorded body. It should pin a two-file list giving two file parts with the right field and names, with one logType part where that helper sends it, and a single File giving exactly one file part. It should also pin that an empty list, a list of a File and a String, and a name-value list keep their present encodings, and that a list from Arrays.asList uploads just as an ArrayList does.

@@ -4,9 +4,9 @@
  * OS release, memory and network figures), values saved in PreferenceUtils (tokens, server IP,
  * login name) and an optional functionLogId looked up from LogManagerEnum. Three of the POST
  * helpers pick the body encoding from the runtime type of postParams: Gson JSON, a URL-encoded
- * form for name-value lists, or a multipart upload for a File. Each POST throws when the status is
- * not 200, while requestGet returns an empty string instead. Because execute() blocks until the
- * server answers, callers must run these off the Android main thread.
+ * form for name-value lists, or a multipart upload for a File or a non-empty list of Files. Each
+ * POST throws when the status is not 200, while requestGet returns an empty string instead. Because
+ * execute() blocks until the server answers, callers must run these off the Android main thread.
  */
 package lorravan.com.componentlibrary.thread;
 
@@ -168,9 +168,9 @@
      * @throws Exception
      */
     public static String requestByHttpPostWithHeader(final Context context, Object postParams, final String url,String funactionCode) throws Exception {
-        // The body type depends on postParams: a File goes out as multipart, an ArrayList whose
-        // first element is a BasicNameValuePair goes out as a form entity, and anything else goes
-        // out as Gson JSON. A null postParams posts an empty body.
+        // The body type depends on postParams: a File or a non-empty list of Files goes out as
+        // multipart, an ArrayList whose first element is a BasicNameValuePair goes out as a form
+        // entity, and anything else goes out as Gson JSON. A null postParams posts an empty body.
         PostStringBuilder builder = OkHttpUtils.postString().url(url);
         Response response = null;
         // This explicit Content-Type header is set on the string builder only. The JSON and form
@@ -242,15 +242,17 @@
         if (postParams != null) {
             boolean isList, isListNameValue, isFile;
             isList = postParams instanceof ArrayList<?>;
-            // Only element 0 is checked, and an empty ArrayList goes to the JSON branch. A list whose
-            // first element is not a name-value pair, or a List that is not an ArrayList, falls
-            // through to the JSON branch.
+            // Only element 0 is checked for a name-value pair, and the list must be an ArrayList.
+            // An empty list, or one that is neither a name-value list nor made up of Files only,
+            // falls through to the JSON branch.
             isListNameValue = isList && !((ArrayList) postParams).isEmpty() && ((ArrayList) postParams).get(0) instanceof BasicNameValuePair;
-            isFile = postParams instanceof File;
+            // One entry for a File, every entry for a list of Files, and none for anything else.
+            List<File> uploadFiles = getUploadFiles(postParams);
+            isFile = !uploadFiles.isEmpty();
 
             try {
-                // This branch covers every non-null value that is neither a name-value list nor a
-                // File, including Maps, beans, Strings and empty ArrayLists.
+                // This branch covers every non-null value that is neither a name-value list nor an
+                // upload, including Maps, beans, Strings and empty ArrayLists.
                 if (!isListNameValue && !isFile) {//参数为普通的Json串
 
                     builder.mediaType(MediaType.parse("application/json; charset=utf-8"));
@@ -288,17 +290,15 @@
                     postFormBuilder.addHeader("deviceInfo",jsonobject.toJSONString());
                     // The Apache entity is not handed to the request; only its content-type
                     // string, including its boundary, is read from it below. The parts actually
-                    // sent come from addFile and addParams.
+                    // sent come from addFile, called in addUploadFiles, and addParams.
                     MultipartEntity builders =  new MultipartEntity();
-                    FileBody uploadFile = new FileBody((File) postParams);
                     StringBody logType = new StringBody("appvisit");
-                    builders.addPart("uploadFile",uploadFile);
+                    addUploadFiles(postFormBuilder, builders, "uploadFile", uploadFiles);
                     builders.addPart("logType", logType);
                     postFormBuilder.addHeader("Content-Type", String.valueOf(builders.getContentType().getValue()));
-                    // The file is sent under the form field uploadFile with its own file name,
-                    // next to a logType field whose value is fixed to appvisit.
+                    // Every file is sent under the form field uploadFile with its own file name,
+                    // next to a single logType field whose value is fixed to appvisit.
                     response = postFormBuilder
-                            .addFile("uploadFile",((File) postParams).getName(),(File)postParams)
                             .addParams("logType","appvisit")
                             .build()
                             .execute();
@@ -360,10 +360,11 @@
         if (postParams != null) {
             boolean isList, isListNameValue, isFile;
             isList = postParams instanceof ArrayList<?>;
-            // As above, the list type is decided from element 0 alone, and an empty ArrayList is
-            // sent as JSON.
+            // As above, a name-value list is recognised from element 0 alone, and an empty
+            // ArrayList is sent as JSON. A list counts as an upload only if all of it is Files.
             isListNameValue = isList && !((ArrayList) postParams).isEmpty() && ((ArrayList) postParams).get(0) instanceof BasicNameValuePair;
-            isFile = postParams instanceof File;
+            List<File> uploadFiles = getUploadFiles(postParams);
+            isFile = !uploadFiles.isEmpty();
 
             try {
                 if (!isListNameValue && !isFile) {//参数为普通的Json串
@@ -405,11 +406,9 @@
                     // As in the other upload branch, the Apache entity only supplies the multipart
                     // Content-Type header value and is never sent itself.
                     MultipartEntity builders =  new MultipartEntity();
-                    FileBody uploadFile = new FileBody((File) postParams);
-                    builders.addPart("file",uploadFile);
+                    addUploadFiles(postFormBuilder, builders, "file", uploadFiles);
                     postFormBuilder.addHeader("Content-Type", String.valueOf(builders.getContentType().getValue()));
                     response = postFormBuilder
-                            .addFile("file",((File) postParams).getName(),(File)postParams)
                             .build()
                             .execute();
                 }
@@ -439,8 +438,9 @@
      * @throws Exception
      */
     public static String requestByHttpPostWithTokenUpLoad(final Context context, Object postParams, final String url,String funactionCode) throws Exception {
-        // This is the token variant for uploads. A File goes out as part "uploadFile" with logType
-        // "appvisit", like requestByHttpPostWithHeader. A null postParams posts an empty body.
+        // This is the token variant for uploads. A File, or each File of a list, goes out as part
+        // "uploadFile" with one logType "appvisit", like requestByHttpPostWithHeader. A null
+        // postParams posts an empty body.
         PostStringBuilder builder = OkHttpUtils.postString().url(url);
         Response response = null;
         String refreshToken = PreferenceUtils.getRefreshToken();
@@ -461,9 +461,11 @@
         if (postParams != null) {
             boolean isList, isListNameValue, isFile;
             isList = postParams instanceof ArrayList<?>;
-            // The list type is decided from element 0 alone, and an empty ArrayList is sent as JSON.
+            // A name-value list is recognised from element 0 alone, and an empty ArrayList is sent
+            // as JSON. A list counts as an upload only if all of it is Files.
             isListNameValue = isList && !((ArrayList) postParams).isEmpty() && ((ArrayList) postParams).get(0) instanceof BasicNameValuePair;
-            isFile = postParams instanceof File;
+            List<File> uploadFiles = getUploadFiles(postParams);
+            isFile = !uploadFiles.isEmpty();
 
             try {
                 if (!isListNameValue && !isFile) {//参数为普通的Json串
@@ -495,16 +497,14 @@
                     if (logManagerEnum != null && !logManagerEnum.getFunctionId().equals("")){
                         postFormBuilder.addHeader("functionLogId", logManagerEnum.getFunctionId());
                     }
-                    // The multipart parts match requestByHttpPostWithHeader: uploadFile plus a
-                    // logType of appvisit. Only the entity's content type is used.
+                    // The multipart parts match requestByHttpPostWithHeader: one uploadFile per
+                    // file plus a logType of appvisit. Only the entity's content type is used.
                     MultipartEntity builders =  new MultipartEntity();
-                    FileBody uploadFile = new FileBody((File) postParams);
                     StringBody logType = new StringBody("appvisit");
-                    builders.addPart("uploadFile",uploadFile);
+                    addUploadFiles(postFormBuilder, builders, "uploadFile", uploadFiles);
                     builders.addPart("logType", logType);
                     postFormBuilder.addHeader("Content-Type", String.valueOf(builders.getContentType().getValue()));
                     response = postFormBuilder
-                            .addFile("uploadFile",((File) postParams).getName(),(File)postParams)
                             .addParams("logType","appvisit")
                             .build()
                             .execute();
@@ -558,6 +558,38 @@
         return deviceId;
     }
 
+    /**
+     * 取出需要上传的文件：单个File，或者元素全部为File的List；其它类型返回空列表
+     */
+    private static List<File> getUploadFiles(Object postParams) {
+        List<File> uploadFiles = new ArrayList<>();
+        if (postParams instanceof File) {
+            uploadFiles.add((File) postParams);
+        } else if (postParams instanceof List<?>) {
+            for (Object item : (List<?>) postParams) {
+                // One element of another type makes the whole list an ordinary value again, so no
+                // element is silently left out of the request.
+                if (!(item instanceof File)) {
+                    return new ArrayList<>();
+                }
+                uploadFiles.add((File) item);
+            }
+        }
+        return uploadFiles;
+    }
+
+    /**
+     * 将所有文件以同一个表单字段名加入上传请求
+     */
+    private static void addUploadFiles(PostFormBuilder postFormBuilder, MultipartEntity builders, String field, List<File> uploadFiles) {
+        // The field name is repeated for each file. The entity gets the same parts as the form
+        // builder, although only its content type is used.
+        for (File uploadFile : uploadFiles) {
+            builders.addPart(field, new FileBody(uploadFile));
+            postFormBuilder.addFile(field, uploadFile.getName(), uploadFile);
+        }
+    }
+
 
 
 }
